The choice list's rounded frame can go wrong when the row count changes. A one-row list is meant to keep the row layout's own background, but nothing ever puts that background back. If a row that earlier got a top, middle or bottom frame is reused after the cursor shrinks to one choice, it keeps the wrong frame. The frame drawables are also fixed, so a screen cannot restyle the box. Every binding should apply the frame that fits the row's position and the current count, including the single-row case. Callers should be able to replace the frames, with today's look as the default.

Today the frame logic sits at the end of bindView. It reads the cursor position and checks getCount(). Only when the count is not 1 does it call setBackgroundResource: top frame for position 0, bottom frame for the last position, middle frame for the rest. When the count is 1 it does nothing, which the comment describes as the row keeping the layout's own background.

That only holds for a freshly inflated view. The adapter registers a content observer, and callers can swap the cursor. The list then rebinds rows into views it already has, and bindView never touches the background in the one-row case. Say a list first shows three choices, so the view at position 0 is given mTopBackgroundRes. The cursor is then replaced by one holding a single choice. That view is rebound at position 0 with a count of 1 and keeps the top frame: rounded at the top and open at the bottom. A view that held the middle frame would keep square corners. Once a view has been bound as part of a longer list, nothing brings back the layout's own background.

The fix needs the original background kept somewhere. The layout chooses it and the adapter only has a resource id for the three multi-row frames, so there is no resource to re-apply. I will capture the drawable the layout gave the CheckedTextView in newView, store it on the ViewHolder, and set it back with setBackgroundDrawable when the row is the only one. Each inflation creates its own drawable instance, so putting that instance back on the same view does not take a drawable from another row. If the layout has no background, the stored value is null, and setting null correctly clears any frame left from an earlier binding.

I also considered adding a fourth drawable resource for the single row and always calling setBackgroundResource. That would make recycling trivial, but it changes the current look, which is the layout's own background. It would also add a resource the rest of the app may not have. Keeping the layout background as the default and restoring the captured drawable keeps today's appearance.

The second gap is that the three frame resources are private fields set in their declarations, with no way to change them. A screen that wants a different border cannot get one without copying the adapter. Since I am making the frame choice a complete decision on every bind, it is a small step to let callers replace the frames. There will be one setter for the top, middle and bottom frames and one for the single-row frame. Both call notifyDataSetChanged so rows already on screen are rebound with the new drawables. The defaults stay as they are now, so a caller that uses only the constructor sees no difference.

To express "use what the layout gave the row", I will add a public constant with value 0, LAYOUT_BACKGROUND. Android never issues 0 as a resource id, so it cannot collide with a real drawable. The single-row frame defaults to this constant, which keeps current behaviour. A caller may also pass it for any of the multi-row frames, for example to leave middle rows unframed.

I will split the decision from the view work. A package-visible method takes a position and a count and returns a resource id: the single-row frame when the count is 1, otherwise top for position 0, bottom for count minus 1, and middle for everything else. A private helper takes the holder and applies that id, either through setBackgroundResource or by restoring the captured drawable. bindView then ends with one call using cursor.getPosition() and getCount(). Keeping the choice a pure function of two integers means a plain unit test can check it without inflating views or building a cursor.

The old code also checked view != null before setting the frame. The method already calls view.getTag() at its start, so a null view would throw long before that check. The check protects nothing, and the new call drops it.

Some examples. With three rows, both versions give position 0 the top frame, position 1 the middle frame and position 2 the bottom frame. With two rows, position 0 gets the top frame and position 1 the bottom frame, because 1 equals count minus 1 and the bottom test comes before the middle fallback. That order is the same as now. With one row on a fresh view, both versions show the layout background. The difference shows with one row on a view that was last bound at position 0 of three. The current code leaves the top frame in place. The new code resolves LAYOUT_BACKGROUND and restores the drawable captured at inflation.

Other edge cases. bindView is not called with a count of 0, so the resolver does not need to handle it. If a caller passes a position outside the range of a list with more than one row, it falls to the middle frame, which is harmless. setBackgroundResource and setBackgroundDrawable both reset padding from the new drawable, and the current code already switches frames with setBackgroundResource, so padding behaves as it does now whenever a frame changes. Calling a setter before the adapter is attached to a list just notifies no observers.

Several other parts of the file change along with this. The Drawable import is needed for the new ViewHolder field. The header comment must now say that the frame is chosen on every bind from position and count, that it survives recycling, and that it can be replaced. Its sentence about the lookups moving the cursor stays true and stays. The field comment gains a sibling for the single-row frame, and the inline comment in bindView that claimed a single row "keeps" its background is replaced by the resolver's own description.

Callers are unaffected. The enquete fragment builds the adapter with an activity and a cursor, reads ids with get, and finds positions with getPositionById. The constructor, get, getPositionById, isEmpty, getView and ViewHolder's existing fields keep their signatures and behaviour. The new ViewHolder field is an addition, and the new methods are optional.

A test should check the resolver directly: 0, 1, 2 of three map to top, middle, bottom; 0 and 1 of two map to top and bottom; 0 of one maps to LAYOUT_BACKGROUND by default and to the custom id after the single-row setter. A second test, with a real view, should bind a row at position 0 of three, then rebind it at position 0 of one, and assert that the text view's background is the same drawable instance it had right after inflation.

@@ -1,6 +1,9 @@
 /*
  * Shows enquete choices from a cursor as checkable rows, each with a title. Each row's frame is
- * chosen by its position so the rows read as one rounded box. The id and position lookups move the
+ * chosen by its position and the row count every time it is bound, so the rows read as one rounded
+ * box even when views are recycled after the cursor changes. The frames can be replaced, and a
+ * one-row list has a frame of its own that defaults to the row layout's background. The id and
+ * position lookups move the
  * same cursor that binding uses, so code that depends on the cursor's position must reposition it
  * after calling them.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,16 +29,48 @@
     private LayoutInflater mLayoutInflater;
 
     /**
+     * Frame value meaning "use the background the row layout was inflated with".
+     */
+    public static final int LAYOUT_BACKGROUND = 0;
+
+    /**
      * Background drawables for the first, middle and last rows of a list with more than one row.
      */
     private int mTopBackgroundRes = R.drawable.border_top_round_frame;
     private int mMiddleBackgroundRes = R.drawable.border_frame;
     private int mBottomBackgroundRes = R.drawable.border_bottom_round_frame;
 
+    /**
+     * Background drawable for the only row of a one-row list. LAYOUT_BACKGROUND keeps the row
+     * layout's own background.
+     */
+    private int mSingleBackgroundRes = LAYOUT_BACKGROUND;
+
     public EnqueteChoiceAdapter(Context context, Cursor c) {
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the frames for the first, middle and last rows of a list with more than one row.
+     * Any of them may be LAYOUT_BACKGROUND to keep the row layout's own background. Rows already
+     * on screen are rebound.
+     */
+    public void setFrameBackgrounds(int topRes, int middleRes, int bottomRes) {
+        mTopBackgroundRes = topRes;
+        mMiddleBackgroundRes = middleRes;
+        mBottomBackgroundRes = bottomRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the frame for the only row of a one-row list. LAYOUT_BACKGROUND, the default, keeps
+     * the row layout's own background. Rows already on screen are rebound.
+     */
+    public void setSingleFrameBackground(int singleRes) {
+        mSingleBackgroundRes = singleRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,19 +124,39 @@
         holder.titleTextView.setText(title);
 
         // 先頭・末尾・中間で枠の背景を切り替える
-        final int pos = cursor.getPosition();
-        // A single row keeps the layout's own background. With three rows, position 0 gets the top
-        // frame, 2 the bottom frame and 1 the middle frame.
-        if (getCount() != 1 && view != null) {
-            if (pos == 0) {
-                holder.titleTextView.setBackgroundResource(mTopBackgroundRes);
-            }
-            else if (pos == getCount() - 1) {
-                holder.titleTextView.setBackgroundResource(mBottomBackgroundRes);
-            }
-            else {
-                holder.titleTextView.setBackgroundResource(mMiddleBackgroundRes);
-            }
+        applyFrame(holder, cursor.getPosition(), getCount());
+    }
+
+    /**
+     * Returns the frame for the row at pos of a list with count rows. A single row gets the
+     * single-row frame. With three rows, position 0 gets the top frame, 2 the bottom frame and 1
+     * the middle frame; with two rows, 0 gets the top frame and 1 the bottom frame.
+     */
+    int getFrameBackgroundRes(int pos, int count) {
+        if (count == 1) {
+            return mSingleBackgroundRes;
+        }
+        else if (pos == 0) {
+            return mTopBackgroundRes;
+        }
+        else if (pos == count - 1) {
+            return mBottomBackgroundRes;
+        }
+        else {
+            return mMiddleBackgroundRes;
+        }
+    }
+
+    /**
+     * Sets the frame on every bind, so a recycled row never keeps the frame of its last position.
+     */
+    private void applyFrame(ViewHolder holder, int pos, int count) {
+        final int res = getFrameBackgroundRes(pos, count);
+        if (res == LAYOUT_BACKGROUND) {
+            holder.titleTextView.setBackgroundDrawable(holder.layoutBackground);
+        }
+        else {
+            holder.titleTextView.setBackgroundResource(res);
         }
     }
 
@@ -117,6 +173,8 @@
         ViewHolder holder = new ViewHolder();
         // The row layout must hold a CheckedTextView with id text1, or this cast throws.
         holder.titleTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
+        // Kept so a row can return to the layout's own background after wearing another frame.
+        holder.layoutBackground = holder.titleTextView.getBackground();
 
         view.setTag(holder);
         return view;
@@ -125,5 +183,6 @@
     public static class ViewHolder {
         public Integer id = -1;
         public CheckedTextView titleTextView;
+        public Drawable layoutBackground;
     }
 }
